The image screen tests drag each bar once, to a quarter of its height, and then check only three of the twenty colour matrix entries. Nothing covers the ends of the bars: a drag to the top, or past an edge, is never checked to stop at 0 or 100. The tests never move contrast before saturation. Only the left bar is tested while disabled. A mistake in the other entries, in the alpha row, at the extremes or in the drag order would pass. The whole matrix should be checked against the saturation-then-contrast formula in each of these cases.

The tests open the real screen through the pick flow and send touch events to the two vertical bars. After each drag they read back the `ColorMatrixColorFilter` on the static `ImageView`. The drag test checks three entries after the saturation drag: `m[0]`, `m[1]` and the offset `m[4]`. After the contrast drag it checks the same three. Both drags go to a fraction of 0.25, so saturation ends at 75 and contrast at 25. The disabled test covers only `VerticalSeekBar_Left`.

Three entries leave most of the 4x5 matrix unchecked. A wrong weight in the green or blue row would pass. So would a contrast that forgot to scale one row, an offset added to only the red row, or an alpha row left other than 0, 0, 0, 1, 0. The file header promises to check the matrix entries against the saturation-then-contrast formula. The real check therefore needs every entry, not a sample.

I will add a helper, `expected(s, c)`, that builds the full 20-entry matrix from the formula by hand. Each red, green and blue row holds the luminance weights times (1 − s). The row's own channel gets s added. Every colour row is then multiplied by c and gets the offset 128·(1 − c). The alpha row stays 0, 0, 0, 1, 0. A small `assertMatrix` compares all twenty entries with the file's existing tolerance of 1e-4. It names the entry index in the failure message, so a failure points at the exact cell.

I could have built the expected matrix by calling `setSaturation` and `postConcat` on a `ColorMatrix` in the test. That would mostly repeat whatever the screen does and would agree with it even when both are wrong. Writing the products out by hand keeps the test independent. It also matches the existing checks, which already write `0.213f * -0.5f + 1.5f` by hand.

The existing drag test keeps all its checks. After the saturation drag it also checks the whole matrix against `expected(1.5f, 1f)`. After the contrast drag it checks against `expected(1.5f, 0.5f)`, and it confirms that saturation is still at 75. That shows the contrast drag reads the other bar's value and does not reset it.

The first new case covers the ends. From the existing comment, the left bar has its maximum at the top. A drag to fraction 0 should therefore give progress 100 and saturation 2. With s = 2 the red-to-red entry is 0.213·(−1) + 2 = 1.787, and the red-to-green entry is −0.715. A drag to fraction 1.5, half a bar below the bottom edge, should stop at 0, not go negative. Saturation 0 is greyscale, so the three colour rows must be identical. I check that across all five columns, not only through the helper, because it is the property someone looking at the image would notice.

The right bar is mirrored: its top is the minimum. A drag to 1.5 should stop at 100, giving contrast 2 and an offset of 128·(1 − 2) = −128. A drag to −0.5 should stop at 0, giving contrast 0. That zeroes every colour weight and leaves the offset at 128, which turns every pixel the same mid grey. I write out the ±128 offsets as explicit checks beside the full-matrix comparison, since they are the values most likely to go wrong through a sign error.

The second new case reverses the drag order. Contrast moves first, to 0.25. With saturation still at 50, s is 1 and the saturation part is the identity. The matrix should be `expected(1f, 0.5f)`: 0.5 on the colour diagonal, 0 at `m[1]` and 64 in the offset column. Then saturation moves to 0.25. The result must equal the matrix the existing test reaches in the opposite order, `expected(1.5f, 0.5f)`, where `m[0]` is 0.5·1.3935 = 0.69675. That pins the formula as saturation-then-contrast whichever bar moved last. It also catches an implementation that composes the matrices in the order the user touched the bars. The label should read "Saturation" again, and contrast should still show 25.

The disabled test gains the same checks for `VerticalSeekBar_Right`. It disables that bar and sends a press and a move at its bottom edge, which would be 100 if the bar were live. Both touches must return false, and progress must stay at 50. Because neither bar reached the screen, no filter should be set at all, so `image.getColorFilter()` must still be null. That check is stronger than a label check, since a stray call to the apply step would set a filter even with the label unchanged.

The opening test gains a check that both bars have a maximum of 100. Every expected value in the file rests on that. The tests read progress 75 as saturation 1.5 and progress 25 as contrast 0.5, so both imply a maximum of 100. If the maximum changed, the fractions would map to other progress values, and the failures would point at the formula rather than the range.

I considered testing a cancelled pick from the home screen. The existing comment says only that `onActivityResult` checks the request code. I would be guessing how a cancelled result with no data is handled there, so I leave that path for a separate change and keep this one on the bars and the matrix.

No new imports are needed. The new code uses `assertEquals`, `assertNull`, `assertFalse`, `MotionEvent` and the two bar types, all of which the file already imports or uses. The `drag` and `touch` helpers are reused unchanged. Every new drag starts with a press at the middle and then moves, just as the existing ones do. Because each call goes through `openScreen`, each test starts from a fresh screen with both bars at 50. This matters because the views are static and would otherwise carry state between tests.

The header comment changes to say what the file now covers. It now mentions full-matrix checks, the clamped ends of both bars, the reversed drag order and both disabled bars, so the header no longer understates the coverage. No existing check is removed or loosened, and the tolerance stays at 1e-4 everywhere.

@@ -3,7 +3,9 @@
  * intent, and answers it with the Uri of a small PNG written to the cache. It then builds
  * Show_Image_Activity from the intent the home screen started. The tests send touch events to the
  * vertical bars and read the colour matrix straight from the static ImageView. They check the
- * label, the progress and the matrix entries against the saturation-then-contrast formula.
+ * label, the progress and all 20 matrix entries against the saturation-then-contrast formula. They
+ * also check that both bars stop at 0 and 100 when dragged past an edge, that the formula holds
+ * whichever bar moves first, and that neither bar reacts while disabled.
  */
 package com.raldera.offshore.sketch;
 
@@ -90,12 +92,40 @@
         return matrix.getArray();
     }
 
+    /**
+     * Builds the 4x5 matrix the screen should apply: setSaturation(s) followed by a contrast c that
+     * scales the three colour rows and adds 128*(1-c) to each, leaving the alpha row alone.
+     */
+    private static float[] expected(float s, float c) {
+        float r = 0.213f * (1 - s);
+        float g = 0.715f * (1 - s);
+        float b = 0.072f * (1 - s);
+        float t = 128 * (1 - c);
+        return new float[] {
+            c * (r + s), c * g, c * b, 0, t,
+            c * r, c * (g + s), c * b, 0, t,
+            c * r, c * g, c * (b + s), 0, t,
+            0, 0, 0, 1, 0,
+        };
+    }
+
+    /** Compares every entry, naming the index of the first one that differs. */
+    private static void assertMatrix(float[] want, float[] got) {
+        assertEquals(want.length, got.length);
+        for (int i = 0; i < want.length; i++) {
+            assertEquals("entry " + i, want[i], got[i], 1e-4);
+        }
+    }
+
     @Test
     public void pickedImageOpensScreenWithBarsInTheMiddle() throws IOException {
         Show_Image_Activity screen = openScreen();
         assertNotNull(Show_Image_Activity.image.getDrawable());
         assertEquals(50, Show_Image_Activity.seekbar_saturation.getProgress());
         assertEquals(50, Show_Image_Activity.seekbar_contrast.getProgress());
+        // Every expected value below reads progress/50 as the factor, which needs a max of 100.
+        assertEquals(100, Show_Image_Activity.seekbar_saturation.getMax());
+        assertEquals(100, Show_Image_Activity.seekbar_contrast.getMax());
         // No filter yet, because onCreate never calls Apply_Bri_Adj_Con and only a drag does.
         assertNull(Show_Image_Activity.image.getColorFilter());
         // The static label must be the view in this screen's layout, since the drags below change
@@ -119,6 +149,7 @@
         assertEquals(0.715f * -0.5f, m[1], 1e-4);
         // The offset column is 128*(1-1) = 0 while contrast sits in the middle.
         assertEquals(0f, m[4], 1e-4);
+        assertMatrix(expected(1.5f, 1f), m);
 
         // Right: top is min, so a quarter down is 25 (contrast 0.5, grey 128 kept); a listener hears it.
         final int[] heard = {-1};
@@ -139,6 +170,66 @@
         assertEquals(0.5f * 0.715f * -0.5f, m[1], 1e-4);
         // The offset is 128*(1-0.5) = 64.
         assertEquals(64f, m[4], 1e-4);
+        assertMatrix(expected(1.5f, 0.5f), m);
+        // The contrast drag keeps the saturation the left bar already holds.
+        assertEquals(75, saturation.getProgress());
+    }
+
+    @Test
+    public void barsStopAtTheirEnds() throws IOException {
+        openScreen();
+        VerticalSeekBar_Left saturation = Show_Image_Activity.seekbar_saturation;
+        VerticalSeekBar_Right contrast = Show_Image_Activity.seekbar_contrast;
+
+        // Left top is 100, saturation 2: red-to-red is 0.213*(1-2)+2 = 1.787.
+        float[] m = drag(saturation, 0f);
+        assertEquals(100, saturation.getProgress());
+        assertMatrix(expected(2f, 1f), m);
+
+        // Half a bar below the bottom edge holds at 0. Saturation 0 is greyscale, so the three
+        // colour rows are the same luminance row.
+        m = drag(saturation, 1.5f);
+        assertEquals(0, saturation.getProgress());
+        assertMatrix(expected(0f, 1f), m);
+        for (int i = 0; i < 5; i++) {
+            assertEquals(m[i], m[5 + i], 1e-4);
+            assertEquals(m[i], m[10 + i], 1e-4);
+        }
+
+        // Right bottom holds at 100 past the edge: contrast 2, offset 128*(1-2) = -128.
+        m = drag(contrast, 1.5f);
+        assertEquals("Contrast", Show_Image_Activity.coloroperation_name.getText().toString());
+        assertEquals(100, contrast.getProgress());
+        assertEquals(-128f, m[4], 1e-4);
+        assertMatrix(expected(0f, 2f), m);
+
+        // Above the top edge holds at 0: contrast 0 zeroes every colour weight, leaving grey 128.
+        m = drag(contrast, -0.5f);
+        assertEquals(0, contrast.getProgress());
+        assertEquals(128f, m[4], 1e-4);
+        assertMatrix(expected(0f, 0f), m);
+    }
+
+    @Test
+    public void contrastFirstStillAppliesSaturationFirst() throws IOException {
+        openScreen();
+        VerticalSeekBar_Left saturation = Show_Image_Activity.seekbar_saturation;
+        VerticalSeekBar_Right contrast = Show_Image_Activity.seekbar_contrast;
+
+        // Saturation 1 is the identity, so only contrast shows: 0.5 on the diagonal, offset 64.
+        float[] m = drag(contrast, 0.25f);
+        assertEquals(50, saturation.getProgress());
+        assertEquals(0.5f, m[0], 1e-4);
+        assertEquals(0f, m[1], 1e-4);
+        assertMatrix(expected(1f, 0.5f), m);
+
+        // The same two positions reached in the other order give the same matrix.
+        m = drag(saturation, 0.25f);
+        assertEquals("Saturation", Show_Image_Activity.coloroperation_name.getText().toString());
+        assertEquals(75, saturation.getProgress());
+        assertEquals(25, contrast.getProgress());
+        assertEquals(0.5f * (0.213f * -0.5f + 1.5f), m[0], 1e-4);
+        assertMatrix(expected(1.5f, 0.5f), m);
     }
 
     @Test
@@ -152,5 +243,15 @@
         assertFalse(touch(saturation, MotionEvent.ACTION_MOVE, 0));
         assertEquals("", Show_Image_Activity.coloroperation_name.getText().toString());
         assertEquals(50, saturation.getProgress());
+
+        // The right bar ignores a press at its bottom edge, which would be 100 if it were enabled.
+        VerticalSeekBar_Right contrast = Show_Image_Activity.seekbar_contrast;
+        contrast.setEnabled(false);
+        assertFalse(touch(contrast, MotionEvent.ACTION_DOWN, contrast.getHeight()));
+        assertFalse(touch(contrast, MotionEvent.ACTION_MOVE, contrast.getHeight()));
+        assertEquals("", Show_Image_Activity.coloroperation_name.getText().toString());
+        assertEquals(50, contrast.getProgress());
+        // Neither bar reached the screen, so no filter was ever applied.
+        assertNull(Show_Image_Activity.image.getColorFilter());
     }
 }
